Tapping the follow button in the pinned album header forwards every tap straight to the album screen, and the button gives no sign that anything is happening until the user info comes back. A quick double tap, or a tap while a slow request is still running, can send a second follow or unfollow before the first one answers. While a follow request is in flight, the button should look busy and ignore further taps. It should become usable again when an answer arrives, when the host reports that the request failed, or after a sensible timeout.

The header's follow button is the `tv_pinHeader_sub` text view. In `onViewClicked`, a tap on it checks that the host activity is a `VideoAlbumActivity` and calls `onFollowClick()`. Nothing else happens. The button's text and selected state change only inside `set_nmvideo_albumUser`. Status 1 gives "已关注" and selected. Status 2 gives "关注" and not selected. Any other status leaves the button as it was. The activity calls that setter with its album user data, so the button only changes once a follow request has been answered.

That leaves a gap between the tap and the answer. During that gap the button looks exactly as it did before the tap and still accepts taps. Every extra tap becomes another `onFollowClick()` call. ButterKnife's generated click listener probably debounces only taps that land in the same frame, so it does not cover a request that takes hundreds of milliseconds.

Here is an example. Today a user who is not following taps twice, about 300 ms apart. `onFollowClick()` runs twice. Depending on how the activity reads its state, that means either two follow requests or a follow immediately undone by an unfollow. The button stays "关注" and unselected until some answer arrives.

With the new behaviour, the first tap dims the button to alpha 0.5 and disables it. The second tap is ignored. When the activity later passes a user with status 1, the button becomes "已关注", selected, enabled and fully opaque again.

I keep this state inside the header itself. The header is the first place that knows the button was tapped. Placing the lock in the activity would also work, but then the lock and the button would live in different places. The header already owns the button's look, so it should also own the busy look.

I considered flipping the button optimistically to the followed state. I decided against it. If the request fails, the header would have to remember what to roll back to. It also would be guessing what the server will say, whereas today the button only changes to what `set_nmvideo_albumUser` reports. Dimming and disabling the button keeps the truth exactly where it is and only signals "wait".

For the busy look I use `setEnabled(false)` plus a reduced alpha rather than new text. New text would need a new string that the file does not have yet. A disabled view also does not perform clicks from touches. I still keep an explicit `followPending` flag and check it in `onViewClicked`. That way the lock does not depend on how the listener treats disabled views, and the state is easy to query.

The pending state starts only when the host is a `VideoAlbumActivity`. Any other host never receives the click, so nothing would ever answer and the button would sit dimmed for no reason. I set the pending state before calling `onFollowClick()`. If the activity answers synchronously and calls `set_nmvideo_albumUser` from inside that call, the pending state is already set and gets cleared properly. The other order would lock the button after the answer had already arrived.

The hard part is what ends the pending state. The normal case is any call to `set_nmvideo_albumUser`. I clear the lock at the top of that method for every status, including values other than 1 or 2. An answer with an unexpected status still means the request is over. In that case the button keeps its old text, exactly as today, but becomes usable again.

The failure case is not covered by that setter. The activity probably does not call it when a request errors out, and the user may also be sent off to log in instead. For this I add a public method the host can call to release the lock. Because the activity does not call it yet, I also add a timeout. A runnable posted on the view with a delay of 10000 ms releases the lock if nothing else has. Ten seconds is long enough for a slow network and short enough that a stuck button does not look broken for long.

Every way out goes through one private method. It removes the pending runnable, returns early if nothing is pending, and otherwise restores the enabled state and alpha 1. Starting a new pending state also removes any old timeout before posting a new one, so timeouts never stack.

I also override `onDetachedFromWindow` to call the same release method. This way a posted runnable never outlives the view's window, and a header that is detached and re-attached does not come back locked. `removeCallbacks` and `postDelayed` come from `View`, which this class already is, so there is nothing new to import. The `@Override` annotation and `super` call follow the usual pattern for that hook.

Existing callers do not notice any change. `getllStatusBar`, `set_nmvideo_albumInfo` and `set_nmvideo_albumUser` keep their signatures. The activity calls the last two with its album data exactly as before, and the setter still produces the same texts and selected states. The back button still calls `activity.finish()` without any lock. The only visible difference is the dimmed, untappable button between a follow tap and its answer. I also update the class comment and the setter's comment, because both describe the follow flow and would otherwise be incomplete.

A test should pin down several things. A tap with a `VideoAlbumActivity` host calls `onFollowClick()` once and leaves the button disabled at alpha 0.5. A second tap before any answer does not call it again. `set_nmvideo_albumUser` with status 1, status 2, and an odd status such as 0 each re-enable the button, with the first two also setting text and selection as today. The public release method and the 10000 ms timeout each restore the button without touching its text. Detaching the view clears the lock and the pending runnable. A host that is not a `VideoAlbumActivity` never enters the pending state.

@@ -4,7 +4,8 @@
  * after casting the context to Activity. Album info sets the text and logo, and its authflag picks
  * the logo border colour and whether the badge shows. User info sets the follow button's text and
  * selected state. Follow taps reach VideoAlbumActivity.onFollowClick only when that is the host,
- * and back finishes the host.
+ * and back finishes the host. While a follow request is in flight the follow button is dimmed
+ * and ignores taps, until user info arrives, the host cancels it, or a timeout passes.
  */
 package com.nb350.nbyb.v150.video_album.header;
 
@@ -51,6 +52,21 @@
      */
     private Activity activity;
 
+    /** How long the follow button stays locked when no answer arrives. */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+    /** Alpha of the follow button while a follow request is in flight. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /** True between a forwarded follow tap and the answer, cancel or timeout. */
+    private boolean followPending;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowPending();
+        }
+    };
+
     public PinHeader(Context context) {
         this(context, null);
     }
@@ -73,6 +89,13 @@
         return llPinHeaderStatusBar;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the timeout and never come back attached with a locked button.
+        endFollowPending();
+    }
+
     @OnClick({R.id.iv_pinHeader_back, R.id.tv_pinHeader_sub})
     public void onViewClicked(View view) {
         // Only these two ids are registered by the binding class.
@@ -81,11 +104,45 @@
                 activity.finish();
                 break;
             case R.id.tv_pinHeader_sub:
+                if (followPending) {
+                    break;
+                }
                 if (activity instanceof VideoAlbumActivity) {
+                    // Lock first, so a synchronous answer from the host still unlocks.
+                    startFollowPending();
                     ((VideoAlbumActivity) activity).onFollowClick();
                 }
                 break;
         }
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Releases the follow button when the host knows the request failed or was abandoned.
+     */
+    public void cancelFollowPending() {
+        endFollowPending();
+    }
+
+    private void startFollowPending() {
+        followPending = true;
+        tvPinHeaderSub.setEnabled(false);
+        tvPinHeaderSub.setAlpha(FOLLOW_PENDING_ALPHA);
+        removeCallbacks(followPendingTimeout);
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private void endFollowPending() {
+        removeCallbacks(followPendingTimeout);
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        tvPinHeaderSub.setEnabled(true);
+        tvPinHeaderSub.setAlpha(1f);
     }
 
     public void set_nmvideo_albumInfo(nmvideo_albumInfo nmvideo_albumInfo) {
@@ -111,8 +168,11 @@
     }
 
     public void set_nmvideo_albumUser(nmvideo_albumUser nmvideo_albumUser) {
+        // Any answer ends a pending follow request and makes the button usable again.
+        endFollowPending();
+
         // Status 1 shows the followed text selected, status 2 shows the follow text unselected,
-        // and other values leave the button unchanged.
+        // and other values leave the button's text and selection unchanged.
         if (nmvideo_albumUser.getStatus() == 1) {
             tvPinHeaderSub.setText("已关注");
             tvPinHeaderSub.setSelected(true);
